Signing up an account from a prepared DataObject always reserves its data space with no database master id. The only way to pin a new account to a particular database master is the overload that takes no DataObject and no extra params. A caller that needs both, such as a seeded import onto a chosen master, cannot do it today. There should be an entry point that takes both a DataObject with extra params and a database master id. Existing DataObject signups must keep reserving exactly as they do now.

The class has two full ways to create an account. `addAccount(name, dbMasterId, type)` reserves with `SASUtil.reserveDataSpace(name, null, type, dbMasterId)`. It can target a database master but cannot pass a DataObject or extra params. `addAccount(name, dao, type, params...)` does the opposite and calls `SASUtil.reserveDataSpace(name, dao, type, null, params)`, with the master id hard-coded to null. A comment even points out the difference. Nothing in the class combines a DataObject seed with a chosen master, although the reservation call itself already accepts all of these together.

I could widen the existing DataObject overload, but it is part of `SignupLocal`. It is also reached through `Server.call` with a name, a JSON string and a type. Changing its signature would break the interface and that reflective path. So I keep it as it is and add a new public method, `addAccount(name, dbMasterId, dao, type, params...)`, that holds the body the DataObject overload has now. The old overload becomes a one-line delegate that passes a null `dbMasterId`. The interface is untouched and the new method carries no `@Override`.

I also considered the other direction: have the new method drive the Long-only overload as well, so that one body serves everything. The two bodies are not identical, though. The Long overload builds its login criteria with the case-insensitive flag `false`. The DataObject overload uses the plain case-sensitive `Criteria.EQUAL`. Merging them would quietly change one of the two duplicate checks. That is outside what this task asks, so the Long overload stays separate and untouched. The new method keeps the case-sensitive check it inherits from the DataObject body.

Overload resolution needs care with the null literals. Inside the delegate, `addAccount(name, null, dao, type, params)` has five arguments, and `params` is already a `String[]`. Only the new five-parameter method fits in the fixed-arity phase, so the call is not ambiguous and does not recurse into itself. Existing three-argument calls such as `addAccount("alice", "Default")` → `addAccount(name, null, type)` cannot match the new method, because it needs at least four arguments. They still land on the Long overload. The reflective `Server.call` with three strings probably resolves by argument count and conversion. A new five-parameter method should not disturb it, but that is worth checking in the test run.

Behaviour for today's DataObject callers is unchanged. Take `addAccount("frank", dao, "Default")` with no params. Today it reaches `reserveDataSpace("frank", dao, "Default", null, [])`. Afterwards it reaches the same call through the delegate with `dbMasterId` null. The duplicate check, the `-1L` "No free dataspace" message, the domain switch, `updateTask` and the catch block that clears `SignupThreadLocal` and wraps the exception all stay in the same order. A new call such as `addAccount("bob", 5L, dao, "Default")` reaches `reserveDataSpace("bob", dao, "Default", 5L, [])`. That is the combination nobody could express before.

One edge case is an explicit null master passed to the new method. It behaves exactly like the old DataObject overload, because that is what the delegate does. Whether an unknown master id fails inside `reserveDataSpace` or returns `-1L` is decided there, not here. Either way the outcome arrives wrapped in a new Exception by the existing catch, just as it does for the Long overload. I do not add extra validation of the id in this class.

The comments need to follow the code. The remark that the DataObject path sends "a null database master id" becomes false once the value comes from a parameter. I reword it to say that the requested master id is forwarded and may be null. The header comment also gains a sentence saying a DataObject signup can now be pinned to a master, while the plain DataObject overload keeps using a null master id.

A test should show two things. First, the DataObject overload and the new method with a null master produce the same reservation. Second, a non-null master id reaches `reserveDataSpace` together with the DataObject and params. It should also confirm that a duplicate login name through the new method still fails before any reservation, with the cause message "Login name already exists =" followed by the name.

@@ -3,6 +3,8 @@
  * the main database, rejects a name already present in SASAccounts and reserves a data space. It
  * then points the thread-local context at the new domain and repopulates app schedules and jobs.
  * Any failure clears the signup-thread flag, is logged and is rethrown wrapped in a new Exception.
+ * A caller that seeds the account from its own DataObject may also pin the data space to a database
+ * master; the DataObject overload without a master id keeps reserving with a null master id.
  */
 package com.adventnet.sas.signup;
 
@@ -60,6 +62,14 @@
 
     @Override
     public void addAccount(final String name, final DataObject dao, final String type, final String... params) throws RemoteException, Exception {
+        // Delegates with a null dbMasterId, so the data space is reserved exactly as before.
+        addAccount(name, null, dao, type, params);
+    }
+
+    // Adds an account seeded from the caller's DataObject and extra params, reserving its data
+    // space on the given database master. A null dbMasterId behaves like the DataObject overload
+    // above. The login-name check stays case-sensitive, as it is for that overload.
+    public void addAccount(final String name, final Long dbMasterId, final DataObject dao, final String type, final String... params) throws RemoteException, Exception {
         SASThreadLocal.setToMainDatabase();
         try {
             final Criteria loginCriteria = new Criteria(new Column("SASAccounts", "LOGINNAME"), name, Criteria.EQUAL);
@@ -67,9 +77,9 @@
             if (!accounts.isEmpty()) {
                 throw new Exception("Login name already exists =" + name);
             }
-            // Unlike the other overload, this passes the caller's DataObject and extra params, and
-            // a null database master id.
-            final long id = SASUtil.reserveDataSpace(name, dao, type, null, params);
+            // Unlike the Long-only overload, this passes the caller's DataObject and extra params
+            // along with the requested database master id, which may be null.
+            final long id = SASUtil.reserveDataSpace(name, dao, type, dbMasterId, params);
             if (id == -1L) {
                 throw new Exception("No free dataspace available to add account =" + name + ". Kindly create free dataspace(s) and retry. Contact sd team for any clarification(s).");
             }
